Replies that come back pretty-printed or indented are misread by the API response parser. Whitespace around the text of StatusCode, Comment and the Info name and value children is kept as it is. A padded error code such as " 12 " therefore reads as status 0, which callers treat as success. A name written on its own indented line is not found by getInfo. Whitespace around these values should not change the result: status codes, comments, info names and info values should read the same whether the reply is compact or indented.

The parser pulls four kinds of text out of the APIResponse element: the StatusCode, the Comment, and the name and value of every Info element. All four go through XmlExtra.getElementTextOfChild and are used exactly as returned. That helper most likely returns the element's text content untouched, and nothing in this class trims it. Nothing is lost as long as the server writes compact XML such as <StatusCode>12</StatusCode>. Indented output, or whitespace inside an element for any other reason, leaks into every value the class hands out.

The status code has the worst effect. getStatusCodeFromElement starts at 0, checks the text only with StringExtra.isNullOrEmpty, and passes it straight to Integer.parseInt. parseInt does not accept leading or trailing whitespace. For " 12 " it throws NumberFormatException, the catch prints the stack trace, and the method returns its starting value of 0. Callers across the program use getStatusCode() == 0 as the success test, and the forward controller sets its error flag from a nonzero status. So a padded error code is silently taken as success. A whitespace-only StatusCode takes the same route: it is not empty to isNullOrEmpty, parseInt throws, and 0 comes back with a stack trace on the way.

The Info map has a quieter version of the same problem. With <Info><name>\n  URL\n</name><value>abc</value></Info>, the TreeMap key is "\n  URL\n". getInfo("URL") then returns null, and callers that look up "URL", "tstamp" or "AdList" behave as if the server had sent nothing. Values keep their padding too. The Comment, which the invite listener passes on for display, can carry stray line breaks as well.

I want one rule for all four: text read from these children is trimmed of surrounding whitespace before it is used. I will write a small private static helper that calls XmlExtra.getElementTextOfChild and trims the result, passing null through unchanged. The comment assignment in initApiResponseElement, the name and value lookups in initInfo, and the StatusCode lookup in getStatusCodeFromElement all switch to it. One helper keeps the four call sites consistent and leaves a single place to look if the rule ever changes.

I considered trimming only inside getStatusCodeFromElement, since that is where the dangerous misreading happens. But the Info lookups fail for exactly the same reason, and fixing one and not the other would leave the class with two rules for the same XML. I also considered changing the result for text like "abc" from 0 to -1 so that it no longer passes for success. That is a separate decision about what a garbage status means, it changes a documented value that callers may rely on, and it has nothing to do with whitespace, so I leave it. "abc" still fails parseInt, is printed and gives 0. A missing or empty StatusCode still gives 0.

For the status code, " 12 " now trims to "12" and parses to 12 instead of 0. A whitespace-only StatusCode trims to the empty string, so isNullOrEmpty catches it: it still gives 0, but without an exception and a printed stack trace. A missing StatusCode child gives null from the helper and 0 as before. Compact input like "12" is unchanged.

For the Info example above, getInfo("URL") today returns null. Afterwards it returns "abc". A name that is all whitespace becomes the empty string and is stored under "". Before, it was stored under its whitespace key, so neither case was reachable by a sensible lookup and nothing useful is lost. A missing name still yields null, and the TreeMap still throws on it and ends the loop in the catch, as the existing comment describes. That flaw is real, but it is not a whitespace problem and stays out of this change. Because keys are now trimmed, two Info elements whose names differ only by padding collapse onto one key, and the later one wins. That matches the existing overwrite rule for duplicate names.

Callers will notice a few things. getComment, getInfo and getInfos now return trimmed strings. getStatusCode returns the real code for padded numbers. Values that already had no surrounding whitespace come back exactly as before. The base64 list callers decode should be unaffected, because base64 carries no meaningful leading or trailing whitespace. Interior whitespace is kept everywhere, since only the ends are trimmed.

Some comments become wrong and need updating: the class header, the javadoc on _statusCode, the comment inside getStatusCodeFromElement that describes which inputs give 0, and the initInfo comment, which gets a note that names and values are trimmed. The header gains a sentence saying these four texts are trimmed.

A test should parse an indented reply with <StatusCode> 12 </StatusCode>, a padded Comment, and an Info whose name and value sit on their own lines. It should check that getStatusCode is 12, that the comment has no surrounding whitespace, and that getInfo with the bare name returns the bare value. It should also pin the unchanged cases: a compact reply gives the same results as before, "abc" still gives 0, a whitespace-only or missing StatusCode gives 0, and a reply without APIResponse still gives -1, a null comment and an empty map.

@@ -5,6 +5,8 @@
  * Without an APIResponse element the status stays -1, the comment null and the info map empty. The
  * Document constructor never creates a parser, so a later setDocument on that instance fails and
  * returns null.
+ * Text read from StatusCode, Comment and the Info name and value children is trimmed of
+ * surrounding whitespace, so pretty-printed replies give the same results as compact ones.
  */
 package com.belmevia.sdk.lib.common;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * -1 before any document or when APIResponse is missing; 0 when the element exists but
-	 * StatusCode is empty or not a number.
+	 * StatusCode is missing, empty, only whitespace or not a number. Whitespace around a number
+	 * is ignored, so " 12 " gives 12.
 	 */
 	private int _statusCode = -1;
 	
@@ -100,7 +103,7 @@
 		if(apiResponseElement != null){
 			initInfo(apiResponseElement);
 			_statusCode = getStatusCodeFromElement(apiResponseElement);
-			_comment = XmlExtra.getElementTextOfChild(apiResponseElement, __tagComment);
+			_comment = getTrimmedTextOfChild(apiResponseElement, __tagComment);
 		}
 	}
 	
@@ -117,8 +120,10 @@
 				Node curNode = infoElements.item(i);
 				if(curNode.getNodeType() == Node.ELEMENT_NODE){
 					Element curElement = (Element)curNode;
-					String name = XmlExtra.getElementTextOfChild(curElement, __tagName);
-					String value = XmlExtra.getElementTextOfChild(curElement, __tagValue);
+					// Names and values are trimmed, so getInfo("URL") also finds a name written
+					// on its own indented line, and values carry no surrounding line breaks.
+					String name = getTrimmedTextOfChild(curElement, __tagName);
+					String value = getTrimmedTextOfChild(curElement, __tagValue);
 					_infos.put(name, value);
 				}
 			}
@@ -150,12 +155,13 @@
 	}
 	
 	private int getStatusCodeFromElement(Element apiResponseElement){
-		// Starts at 0, so a missing or empty StatusCode gives 0; text such as "abc" fails
-		// parseInt, is printed and also gives 0.
+		// Starts at 0, so a missing, empty or whitespace-only StatusCode gives 0. The text is
+		// trimmed before parsing, so " 12 " gives 12 instead of failing parseInt and reading as
+		// 0; text such as "abc" still fails parseInt, is printed and also gives 0.
 		int statusCode = 0;
 		if(apiResponseElement != null){
 			try{
-				String statusCodeString = XmlExtra.getElementTextOfChild(apiResponseElement, __tagStatusCode);
+				String statusCodeString = getTrimmedTextOfChild(apiResponseElement, __tagStatusCode);
 				if(!StringExtra.isNullOrEmpty(statusCodeString)){
 					statusCode = Integer.parseInt(statusCodeString);				
 				}
@@ -166,4 +172,15 @@
 		}	
 		return statusCode;
 	}
+	
+	/**
+	 * Returns the text of the named child with surrounding whitespace removed, or null when
+	 * XmlExtra finds no text for it. Interior whitespace is kept as it is.
+	 */
+	private static String getTrimmedTextOfChild(Element parent, String childName){
+		String text = XmlExtra.getElementTextOfChild(parent, childName);
+		if(text == null)
+			return null;
+		return text.trim();
+	}
 }
